MessageLogger can only print its constant line once per call, always to standard output, and it cannot be started from the command line. Anyone wanting ten lines, or lines on standard error, has to write their own loop and swap System.out for the whole process. Please make the class launchable with an optional line count (default 1) and an optional `--err`, exiting with 2 on arguments it does not understand and 1 when writing fails. Java callers should get the same through `printMessages`, given a stream and a count. The existing numbered methods must behave exactly as they do now.

The class does one thing: each numbered method prints one constant line through System.out. The header says every body is the same println of the same literal, and printMessage01, printMessage11, printMessage23 and printMessage42 fit that description. A caller therefore has no say in how many lines come out or where they go. The args parameter looks like a place for such choices, but the comment on printMessage01 says the array is not read.

The comments already describe the workarounds this forces. For ten lines, the comment in printMessage01 speaks of ten calls. For another destination, the one on printMessage23 points to System.setOut. That works, but it redirects output for the whole process, so anything else printing at the same moment lands in the same place, and the caller has to remember to put the old stream back afterwards.

The command line is the other gap. The comment on printMessage11 says outright that it is not an entry point, because the JVM only launches a method named main. The header accounts for the class as a set of interchangeable printing methods, with no main among them. So trying to launch MessageLogger directly ends in the JVM's complaint about a missing main method, even though printing a line is a natural thing to run by hand.

The tempting shortcut is to let the numbered methods read their args, since the signature already has the right shape. I rule that out. The documented contract is that null, an empty array or many elements all give identical output and no exception. A caller that passes its own program arguments straight through would suddenly get a different number of lines. The numbered methods stay as they are, and the new behaviour gets its own names.

The core is printMessages, which takes a PrintStream and a count. I choose PrintStream over a more general type because System.out and System.err already are one, because println then ends lines just as the existing methods do, and because its checkError gives me a way to report failure. It repeats the literal in its own body instead of introducing a constant, so the header's remark that the class keeps no fields remains true.

Failure needs thought, because a PrintStream swallows write errors. The comment on printMessage42 explains that they only set a flag. With a single line, leaving that flag to the caller is tolerable. With a large count it is not: if the reader at the far end of a pipe goes away, a plain loop keeps printing into nothing until the count runs out. So printMessages asks checkError after every line and returns false at the first failure.

That check has a cost, since checkError flushes the stream, so every line is flushed on its own. For a small constant line I accept this in exchange for stopping promptly. The flag is also sticky: a stream that failed before the call still reports an error, so printMessages attempts one line on it and returns false. That is the honest answer about such a stream, and the method comment says so in order that nobody reads the result as covering only this call.

The count has two edges. Zero is a sensible request for no output, so the loop does not run, the stream is not touched and the result is true. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. printMessages therefore throws IllegalArgumentException with the offending number in the text, before anything is printed.

For the command line I keep main almost empty. It hands the arguments and the two standard streams to a package-private run method that returns a status, and it calls System.exit only when that status is not zero. Parsing inside main would mean a test of a bad argument ends the test's own JVM. With run, a test passes two in-memory streams and looks at the returned number.

The grammar is deliberately small: `--err` and one count, in either order. Anything that is neither, a negative number, or a second count is reported on the error stream with a usage line, and the status is 2. Parsing finishes before printing starts, so a bad argument never leaves a partial set of lines behind. Repeating `--err` is harmless, because it only selects the same stream again.

Take the request for three lines on standard error. Today a Java caller has to point System.out at System.err, call printMessage01 three times and restore the stream, and from a shell there is nothing to launch. With the new code the arguments `3 --err` set the count to 3 and the target to the error stream, three identical lines appear there, nothing goes to standard output, and the status is 0.

Now take the single argument `-1`. Passed to printMessage01 today, it is ignored and one line is printed, and that remains so. Passed to main, it parses to a negative number, so run writes `Unexpected argument: -1` followed by the usage line and returns 2. A word such as `many` takes the same path, because parseCount answers -1 for text that is not an int. With no arguments at all, the count stays 1 and one line goes to standard output.

Several comments need to follow. The header speaks only of standard output and the numbered methods, so it has to mention printMessages and main. The note on printMessage11 should say that main does not call it, or a reader may assume the options work there too. The notes on printMessage01, printMessage23 and printMessage42 describe repetition, capture and failure, so each should point to the method that now handles it directly.

Tests should pin down that printMessages with a count of 3 on an in-memory stream yields exactly three lines equal to what printMessage01 prints, that zero yields none and returns true, that -1 throws, and that a stream whose writes fail gives false after the first line. For run, I want both argument orders, the empty array, a second count and a non-number. One thing still has to be checked: if the build picks a main class automatically, another main on the class path could probably make that choice ambiguous.

@@ -1,11 +1,14 @@
 /*
- * Writes a single constant line to standard output from whichever of its 42 static methods is
- * called. Every body is the same println of the same literal, so callers may use any of them
- * interchangeably. The class keeps no fields, so calls are independent, need no instance or
- * initialisation step, and may repeat or come in any order.
+ * Writes a single constant line to standard output from whichever of its 42 numbered static methods
+ * is called. Every body is the same println of the same literal, so callers may use any of them
+ * interchangeably. printMessages writes the same line a chosen number of times to a chosen stream,
+ * and main offers that on the command line. The class keeps no fields, so calls are independent,
+ * need no instance or initialisation step, and may repeat or come in any order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class MessageLogger {
     /**
      * The args array is not read, so passing null, an empty array or many elements leads to
@@ -13,7 +16,7 @@
      */
     public static void printMessage01(String[] args) {
         // Each call produces exactly one line ending in System.lineSeparator(), so ten calls give
-        // ten identical lines.
+        // ten identical lines, and so does one call of printMessages with a count of ten.
         System.out.println("Tcvpbd61979");
     }
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * This is not an entry point. The JVM only launches a method named main, so this String[]
-     * signature has no special meaning and runs only when invoked directly.
+     * This is not an entry point. The JVM only launches main, which reads its own options and does
+     * not call this method, so the String[] signature here has no special meaning and the method
+     * runs only when invoked directly.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Tcvpbd61979");
@@ -129,7 +133,8 @@
 
     /**
      * Output follows System.out at call time. Redirecting it with System.setOut before the call
-     * sends the line to the new stream, which is how tests can capture it.
+     * sends the line to the new stream, which is how tests can capture it. Callers of printMessages
+     * pass the stream instead and can leave System.out alone.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Tcvpbd61979");
@@ -232,11 +237,85 @@
 
     /**
      * Failures while writing are not thrown. System.out is a PrintStream, which sets an internal
-     * error flag that checkError() exposes after the call.
+     * error flag that checkError() exposes after the call. printMessages reads that flag itself and
+     * reports it through its result.
      */
     public static void printMessage42(String[] args) {
         System.out.println("Tcvpbd61979");
     }
 
 
+    /**
+     * Prints the line count times to target. Returns true when every line was written, and false as
+     * soon as target reports an error, including one left over from before this call. A count of
+     * zero prints nothing and returns true.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printMessages(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Tcvpbd61979");
+            // checkError() flushes, so a broken target ends the loop at once.
+            if (target.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Entry point for the command line: MessageLogger [--err] [count]. Prints one line to standard
+     * output by default. Exits with 2 for arguments it does not understand and with 1 when the
+     * lines cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+
+    /**
+     * Does the work of main without ending the JVM, and returns the exit status. All arguments are
+     * checked before the first line is printed.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        PrintStream target = out;
+        int count = 1;
+        boolean countGiven = false;
+        for (String arg : args) {
+            if ("--err".equals(arg)) {
+                target = err;
+                continue;
+            }
+            int parsed = parseCount(arg);
+            if (countGiven || parsed < 0) {
+                err.println("Unexpected argument: " + arg);
+                err.println("Usage: MessageLogger [--err] [count]");
+                return 2;
+            }
+            count = parsed;
+            countGiven = true;
+        }
+        return printMessages(target, count) ? 0 : 1;
+    }
+
+
+    /**
+     * Returns the number in text, or -1 when text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
 }
